When a post goes out, the success notification is withdrawn almost as soon as it appears, so the user hardly gets a chance to read it. That withdrawal also clears whatever is showing at that moment, so a failure or sending notice that has just taken its place can vanish too.

Keep the success notice up for about three seconds by default, and let the code that owns the sender choose a different time, with zero meaning an immediate clear as today. Clearing an old success notice must never remove a newer notification. Existing construction of the sender must keep working.

sendokNotify posts the success notification under id 1 and then immediately sends a cancel_notify message to mHandler. The handler answers that message with an unconditional m_nfg.cancel(1). Nothing sits between posting and clearing except whatever is already in the queue, so the text "发送成功" lasts only as long as the handler takes to get there. On an idle queue that is practically no time.

The second weakness comes from the shared id. All three notification methods post under 1, and the cancel message carries nothing that says which notification it was meant for. If a failure notice lands between the success being posted and the message being handled, cancel(1) takes the failure away. That is the notice the user most needs, because it points to the drafts. Simply delaying the message would make this much worse, since the window would grow from a moment to seconds. The delay and the check therefore have to arrive together.

For the delay I use sendMessageDelayed on the same handler, with the time held in a field that defaults to 3000 milliseconds. Sleeping in the branch or in the callback would hold up whichever thread it runs on, and on the handler thread it would stall queued requests. A setter, setOkNotifyMillis, suits the option better than another constructor: GlobalVar builds the sender with a context and the database controller, and that call stays valid while the time can still be changed later. The field is volatile because the setter may well be called from a different thread than the one reporting the result.

For the check, each of the three methods already stores a fresh Notification in m_nf before posting it. That object is a ready-made identity for the latest notice, so the cancel message can carry it in obj and the handler can clear only when msg.obj is still m_nf. The alternative of giving every kind of notice its own id would avoid the clash too, but it would let several notices from this sender pile up instead of replacing one another, which nobody is asking for.

Comparing and then cancelling is two steps, and the callbacks probably run on a different thread from the handler. Without a lock, a failure could be posted after the comparison and before the cancel. I therefore make the three methods synchronized and take the same monitor around the comparison and the cancel. This also means the m_nf that sendokNotify puts in the message is certainly the one it has just built, because no other notification method can swap the field halfway through.

Take a success at time 0 and a failure 1000 ms later. Today the clear is queued with no delay, so the success is normally gone long before the failure arrives; if the queue is backed up past that point, the clear removes the failure instead. With the new behaviour the clear is due at 3000, finds m_nf holding the failure, and leaves it alone. For two successes at 0 and 2000, the first clear at 3000 does nothing and the second, at 5000, removes the later notice, so the later one gets its full time.

A few edges need no extra code. With a time of 0 the message is queued for immediate handling, just as it is now, only with the identity check in front. A negative time is treated as zero by Handler. If the user dismisses the notice first, cancelling id 1 again is harmless. Handler delays run on uptime, so if the device goes into deep sleep the notice may linger longer by the clock, which seems fine for something this minor.

A test should pin down that a success is still showing shortly before the configured time and cleared after it, that a failure or sending notice posted in between survives, that a second success is not cut short by the first one's clear, and that a time of 0 still clears promptly. The comment on TaskType says that cancel_notify clears id 1 outright, and the one in sendokNotify says the clear happens as soon as the message is reached; both stop being true, so they have to change as well.

@@ -47,10 +47,19 @@
 	Context mctx;
 	PelmeDexDBCtrl mdb;
 	public NotificationManager m_nfg;
+	/**
+	 * Latest notification built for id 1. The notification methods and the delayed clear hold this
+	 * object's monitor while they use it, because they may run on different threads.
+	 */
 	Notification m_nf;
 	/**
+	 * Milliseconds the success notification stays up before it is cleared.
+	 */
+	private volatile long mOkNotifyMillis = 3000;
+	/**
 	 * Values carried in Message.arg1 to select the handler branch: send starts a request, and
-	 * cancel_notify clears notification id 1.
+	 * cancel_notify clears notification id 1 if the success notification in Message.obj is still
+	 * the latest one.
 	 */
 	static class TaskType {
 		public static int send = 0;
@@ -235,7 +244,13 @@
 				} else if (msg.arg1 == TaskType.cancel_notify) {
 
 					// Id 1 is the single id that all three notification methods post under.
-					m_nfg.cancel(1);
+					// A newer notification may have replaced the success one during the delay, and
+					// that one has to stay.
+					synchronized (FeedsSender.this) {
+						if (msg.obj == m_nf) {
+							m_nfg.cancel(1);
+						}
+					}
 				}
 			}
 		};
@@ -247,7 +262,7 @@
 	 * Posting under id 1 replaces whatever notification this sender showed last; its PendingIntent
 	 * wraps an empty Intent.
 	 */
-	void sendingNotify(String content) {
+	synchronized void sendingNotify(String content) {
 
 		m_nf = new Notification();
 		m_nf.icon = R.drawable.logo_small;
@@ -263,7 +278,15 @@
 		}
 	}
 
-	void sendokNotify(String content) {
+	/**
+	 * Sets how long the success notification stays up, in milliseconds; 0 clears it at once. Applies
+	 * to requests that succeed after the call.
+	 */
+	public void setOkNotifyMillis(long millis) {
+		mOkNotifyMillis = millis;
+	}
+
+	synchronized void sendokNotify(String content) {
 		m_nf = new Notification();
 		m_nf.icon = R.drawable.logo_small;
 		m_nf.tickerText = "发送成功";
@@ -278,14 +301,15 @@
 			m_nfg.notify(1, m_nf);
 			Message msg = new Message();
 			msg.arg1 = TaskType.cancel_notify;
-			// Queues cancel_notify so the success notification is cleared as soon as the handler
-			// reaches that message.
-			mHandler.sendMessage(msg);
+			// The message carries this notification so that the handler clears only this one, once
+			// mOkNotifyMillis has passed.
+			msg.obj = m_nf;
+			mHandler.sendMessageDelayed(msg, mOkNotifyMillis);
 		}
 	}
 
 	// 显示发送失败notify
-	void senderrNotify(String content) {
+	synchronized void senderrNotify(String content) {
 		m_nf = new Notification();
 		m_nf.icon = R.drawable.logo_small;
 		m_nf.tickerText = "发送失败";
